When one or more ads in a batch fail, the loader reports onFinished with anyAdFailed set, and that is the end of it. There is no way to give the failed ads another attempt within the same batch. Starting again means building a second loader, which loses the combined progress and the single completion report. It would also reject being prepared once ads are queued. Callers should be able to load just the failed ads again into the same directory, and get the usual per-ad, progress and completion reports once they settle. They should also be able to ask which ads are currently failed.

Today the loader walks a fixed lifecycle. startLoading registers a persistent listener with the manager and calls loadAd for every queued AdState, or marks it LOADED straight away when hasLoadedAd says the manager already holds it. The listener then moves each state along until isAllDone sees only LOADED and FAILED, and checkForCompletion posts a final progress figure and onFinished. A FAILED state is terminal. Nothing in the class ever moves it back. The only ways out of the loading phase are cancel and invalidate, and both drop the listener.

That leaves a real gap for the caller. The issue loading code builds one AdLoader, prepares it with the ads directory, queues each ad, sets a listener, starts it and may cancel it. When onFinished arrives with anyAdFailed true, the caller can only live with the failure or start over. Starting over on this instance is impossible. startLoading throws because mIsLoading stays true, and prepareForLoadingAds throws because mAdStates is never cleared. A fresh loader would work, but only for the ads the caller hands it. The summed progress would then cover only the retried ads, and the caller would have to juggle two listeners. The loader already holds everything a retry needs: the identifier, the URL, the expected size and the container directory.

So I want a public retry entry point on the loader itself. It resets every FAILED ad and loads it again through the same path startLoading uses. The listener stays registered, so the existing callbacks pick the retried ads up with no other changes. Beside it I add a small accessor that lists the identifiers currently in FAILED. A caller reacting to onFinished can then decide whether a retry is worthwhile, or tell the user which ads are missing, without keeping its own bookkeeping from onAdLoadFailed.

To avoid duplicating the per-ad start logic, I pull the body of the startLoading loop into a private helper. That body is the Integer.MAX_VALUE size warning, the hasLoadedAd shortcut that marks the state LOADED and fills in the bytes, and the loadAd call with the int-cast size. startLoading then loops over the states and calls the helper, which behaves exactly as before. The retry uses the same helper, so an ad that the manager somehow already holds for the directory is reported as loaded synchronously, as it is at start.

The preconditions come straight from the existing flags. The retry must run on the main thread, like startLoading and cancel, so it calls Assertions.assertMainThread. It must only run while the persistent listener is registered. That means mIsLoading must be true, which excludes both a loader that was never started and one that was cancelled. mCancelled must also be false, which excludes an invalidated loader: invalidate removes the listener but leaves mIsLoading set. Until now mCancelled was written by cancel and invalidate but never read, and this is the first place that needs it. If either condition fails, I throw IllegalStateException, matching how queueAd and startLoading reject calls in the wrong phase.

Resetting a failed ad means putting it back to UNKNOWN with zero downloaded bytes. UNKNOWN is the honest state until the manager reports again, through onLoadStarted, onLocalCopyStarted or onDownloadStarted. It also plugs into the existing progress rule. postOnDownloadProgressIfAllAdStatesAreKnown holds progress back while any ad is UNKNOWN, and postOnDownloadProgress counts UNKNOWN ads for nothing. Zeroing the bytes matters because a failed download may have left a partial count. While FAILED, that count was ignored and the full expected size was counted instead. Carried into the new attempt, it would make progress jump. I keep the expected size, including one adopted from an earlier progress report, since it is still the best figure for the package.

Ordering inside the retry needs care. If I reset and load each ad in one pass, and the manager reports onLoadFailed synchronously from inside loadAd, checkForCompletion would run while later retried ads are still marked FAILED. isAllDone would then be true and onFinished would fire mid-retry. To prevent that, I collect the failed states first, reset all of them to UNKNOWN, and only then start loading them. Any synchronous completion check then sees at least the not-yet-started ads as UNKNOWN and stays quiet until the last one settles. After the loop I call checkForCompletion once, as startLoading does. This covers the case where every retried ad came back through the hasLoadedAd shortcut and no manager callback will follow.

When nothing has failed, the retry returns 0 and does nothing at all. No state changes, no loadAd call and no second onFinished. Returning the number of ads queued for another attempt lets a caller tell a no-op apart from a real retry without calling the accessor first.

Consider a batch with ad A of 100 bytes and ad B of 200 bytes, where A loads and B fails. Today the final report is 300 of 300 followed by onFinished(false-less, i.e. anyAdFailed true), and the batch is dead. With the new lines, calling the retry returns 1 and B goes to UNKNOWN with 0 bytes. Progress is held back until the manager reports B's load start. A progress report of 50 then gives 150 of 300, and onLoaded gives 300 of 300 followed by onFinished with anyAdFailed false. If B fails again, the listener gets onAdLoadFailed, the 300 of 300 figure and onFinished with anyAdFailed true, and the caller may retry once more.

A second case is calling the retry from inside onAdLoadFailed, before the loader's own checkForCompletion for that event runs. The failed ad is already reset to UNKNOWN by the time control returns to the persistent listener. Its completion check therefore finds an unfinished ad and posts nothing, and the batch simply carries on. That seems the right outcome for a caller that retries eagerly. Calling it from onFinished also works, and onFinished will simply be delivered again later.

I considered retrying automatically inside onLoadFailed with a fixed attempt count. That would change behaviour for the current caller, which expects one onAdLoadFailed per failure. It would also bake a policy into the loader that the caller is better placed to choose. I also considered clearing the map so the loader could be prepared again, but that would throw away the loaded ads' state and break the single-batch progress figure.

Around the code, several comments need mending. The class header describes the call order and should mention that failed ads can be retried after startLoading. The mIsLoading note should say a retry is allowed only while it is set. mCancelled gets a note that, once set, retries are rejected. The cancel and invalidate docs should say that retrying is no longer possible afterwards. The new imports are ArrayList and List from java.util, and the Listener interface stays untouched, so existing implementations still compile.

A test should pin down several cases. The retry throws before startLoading, after cancel and after invalidate. It returns 0 and posts nothing when no ad failed. It resets a failed ad to UNKNOWN with zero bytes and calls loadAd with the same identifier, URL, int size and directory. onFinished is not posted while any retried ad is still in flight, even when loadAd reports a failure synchronously for the first of two retried ads. The accessor lists exactly the FAILED identifiers before a retry and none after a successful one.

@@ -6,7 +6,8 @@
  * thread, and optionally cancel or invalidate afterwards. startLoading registers a persistent
  * listener that ignores events for other directories or unqueued identifiers. That listener
  * updates the matching AdState, then reports progress and checks whether every ad has reached
- * LOADED or FAILED.
+ * LOADED or FAILED. After startLoading, and until cancel or invalidate, retryFailedAds loads every
+ * FAILED ad again into the same directory, and completion is reported again once they settle.
  */
 package fi.selbenix.maggio.reader.loading;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdLoader {
     /**
@@ -28,8 +31,12 @@
     private Listener mListener;
     /**
      * Set by startLoading and cleared only by cancel; while true, queueAd and startLoading throw.
+     * Failed ads can be retried only while it is true.
      */
     private boolean mIsLoading;
+    /**
+     * Set by cancel and invalidate; once true, failed ads can no longer be retried.
+     */
     private boolean mCancelled;
     /**
      * Kept so cancel and invalidate can unregister the same instance from the manager.
@@ -287,24 +294,7 @@
 
         // Start loading each queued ad, unless the manager already has it loaded
         for (final AdState state : mAdStates.values()) {
-
-            // The size is passed to loadAd as an int, and larger values are only logged here.
-            if (state.getExpectedSize() > Integer.MAX_VALUE) {
-                Log.error("Ad size is larger than Integer.MAX_VALUE, ad '" + state + "'.");
-            }
-
-            // An ad the manager already holds for this directory is reported as loaded
-            // synchronously, inside startLoading.
-            if (mAdManager.hasLoadedAd(state.getIdentifier(), mContainerDir)) {
-                // report immediate success!
-                state.setState(AdState.State.LOADED);
-                if (state.getExpectedSize() > 0) {
-                    state.setDownloadedBytes(state.getExpectedSize());
-                }
-                postOnAdLoaded(state.getIdentifier());
-            } else {
-                mAdManager.loadAd(state.getIdentifier(), state.getPackageURL(), (int) state.getExpectedSize(), mContainerDir);
-            }
+            startLoadingAd(state);
         }
 
         // Always check for completion, also if no ad was loaded at all (i.e. all were LOADED)
@@ -312,8 +302,83 @@
     }
 
     /**
+     * Loads every ad that has FAILED again into the same container directory. Must be called on
+     * the main thread after startLoading and before cancel or invalidate. The retried ads go back
+     * to UNKNOWN with no downloaded bytes, and the listener gets per-ad events, progress and
+     * onFinished again once they have all settled. Does nothing when no ad has failed.
+     *
+     * @return the number of ads queued for another attempt
+     */
+    public int retryFailedAds() {
+        Assertions.assertMainThread();
+
+        if (!mIsLoading || mCancelled) {
+            throw new IllegalStateException("Not loading, can't retry ads");
+        }
+
+        final List<AdState> failedStates = new ArrayList<>();
+        for (AdState state : mAdStates.values()) {
+            if (state.getState() == AdState.State.FAILED) {
+                failedStates.add(state);
+            }
+        }
+        if (failedStates.isEmpty()) {
+            return 0;
+        }
+
+        // Reset all failed ads before loading any of them, so a failure reported synchronously
+        // from loadAd can not complete the batch while other retried ads are still FAILED.
+        for (AdState state : failedStates) {
+            state.setState(AdState.State.UNKNOWN);
+            state.setDownloadedBytes(0);
+        }
+        for (AdState state : failedStates) {
+            Log.info("Retrying ad " + state.getIdentifier());
+            startLoadingAd(state);
+        }
+
+        // Also covers retried ads that the manager reported as already loaded
+        checkForCompletion();
+        return failedStates.size();
+    }
+
+    /**
+     * Returns the identifiers of all ads currently in the FAILED state, in no particular order.
+     */
+    public List<String> getFailedAdIdentifiers() {
+        final List<String> identifiers = new ArrayList<>();
+        for (AdState state : mAdStates.values()) {
+            if (state.getState() == AdState.State.FAILED) {
+                identifiers.add(state.getIdentifier());
+            }
+        }
+        return identifiers;
+    }
+
+    private void startLoadingAd(final AdState state) {
+        // The size is passed to loadAd as an int, and larger values are only logged here.
+        if (state.getExpectedSize() > Integer.MAX_VALUE) {
+            Log.error("Ad size is larger than Integer.MAX_VALUE, ad '" + state + "'.");
+        }
+
+        // An ad the manager already holds for this directory is reported as loaded
+        // synchronously, inside startLoading or retryFailedAds.
+        if (mAdManager.hasLoadedAd(state.getIdentifier(), mContainerDir)) {
+            // report immediate success!
+            state.setState(AdState.State.LOADED);
+            if (state.getExpectedSize() > 0) {
+                state.setDownloadedBytes(state.getExpectedSize());
+            }
+            postOnAdLoaded(state.getIdentifier());
+        } else {
+            mAdManager.loadAd(state.getIdentifier(), state.getPackageURL(), (int) state.getExpectedSize(), mContainerDir);
+        }
+    }
+
+    /**
      * Stops listening, drops the listener, and deletes only the ads the manager is still loading;
-     * ads already loaded stay on disk. The AdState map is kept.
+     * ads already loaded stay on disk. The AdState map is kept, but failed ads can no longer be
+     * retried.
      */
     public void cancel() {
         Assertions.assertMainThread();
@@ -336,7 +401,7 @@
 
     /**
      * Detaches like cancel but leaves in-flight loads running and mIsLoading set, so startLoading
-     * throws if called again.
+     * throws if called again. Failed ads can no longer be retried either.
      */
     public void invalidate() {
         mCancelled = true;
